The horizontal template list in a topic row does not keep its scroll position with the row. The jump to the target episode happens only once per view holder, so a recycled holder that shows a second topic never jumps to that topic's target and stays wherever the previous topic was scrolled. Each row should remember the template the user left it at and return there when it comes back on screen. A row the user has not scrolled should open at its target episode, or at the start. Otherwise users see unrelated offsets and lose their place.

The scroll decision in `bindViewHolder` hangs on `templateHolder.isLoaded`. When the flag is false and the target key matches a template, the code calls `markLoaded` and then `scrollToPosition(index)`. From then on the whole block is skipped for that holder. The flag describes the holder, but the target belongs to the row, and an outer list hands one holder to many rows. The missing concept is therefore a scroll position that belongs to a row.

Take a holder that shows the row at position 0, has already jumped to its target, and is then scrolled by the user until template 4 is first in view. The outer list recycles it for position 6, whose target sits at index 2. Today `isLoaded` is already true, so the search for index 2 never runs, and this code does nothing else to move the inner list. The new topic opens around the previous topic's offset. When position 0 returns in some holder, nothing knows that the user had stopped at template 4.

Clearing the loaded flag whenever the templates change would be the smallest fix, but it solves only half of the problem. The target jump would run for the second row, yet a returning row would jump to its target again and discard the place the user chose. It would also repeat the jump whenever the same row receives an updated list. I want to store the place per row and keep a separate marker for whether the target still needs handling.

For the identity of a row I use the list of its episode keys. The adapter position alone is weak, because rows inserted above shift every position. The template objects are a poor map key too, since any changed field may make them unequal. Episode keys are what the target search already compares, and an index stored against one exact key list still points at the same template later. The outer position serves as a second hint: a holder counts as moved to another row only when both its position and its key list differ. A list that grows under the same position therefore keeps its current scroll.

The place has to be recorded while the user scrolls, not when the holder is next bound. A recycled holder can wait in the pool while its row returns in a different one, and saving at rebind would then come too late. `RowScrollTracker` is therefore an `OnScrollListener` that stores the first visible template each time the list becomes idle. RecyclerView also stops a running scroll when it is detached, so a row that leaves the screen during a fling is covered. Jumps made through `scrollToPosition` on a resting list do not change the scroll state, so they are not mistaken for the user's choice.

I store an index rather than the layout manager's saved state. That state object can have its anchor invalidated by a pending `scrollToPosition`, and a holder bound ahead of time and reassigned before layout can run into exactly that. `scrollToPositionWithOffset(savedPosition, 0)` replaces whatever was pending. The cost is that a half-visible first template comes back aligned to the leading edge, which I accept.

Order matters inside `showRow`. When the holder changes rows, `stopScroll` runs before the tracker takes the new keys, so the idle callback stores the old row's place under the old row. The call also comes before `setItems`. In the example, position 6 has no stored place, so the list gets `scrollToPosition(0)`, the target stays unsettled, and the search then scrolls to index 2. When position 0 comes back, the stored 4 is applied and the target search is skipped.

One more case needs care: a holder may return to the row it showed last, while the user has scrolled that row in another holder in between. Position and keys both match, so it does not look like a change. For that reason a detached list also takes the stored place if there is one. An attached list bound to the same row is left alone, so a refresh on screen does not pull it back.

The trackers live in a `WeakHashMap` keyed by holder, and they hold no reference to a view, because a value that led back to its key would defeat the weak keys. I still call `markLoaded` on the first match, and only once per holder, since other code may read `isLoaded`. Beyond guarding that one call, the flag no longer decides anything here. A holder that only restores stored places stays unmarked, so any other reader of the flag should be checked.

Some limits remain. If a row's episodes change while it is off screen, its stored place is no longer found. A holder that meets a different row at its old position, with nothing stored for it, keeps its scroll as it does today. Tests should pin down a recycled holder jumping to the second row's target, a scrolled row returning to its template in a different holder, an untouched row without a target starting at 0, and a missing target being retried on the same row.

@@ -2,9 +2,10 @@
  * Binds rows of UGC topic templates into a nested horizontal list. createViewHolder builds each
  * holder's inner adapter, template delegate and height measurer once. bindViewHolder then feeds
  * each row's characters and templates into them. When the same template list comes back, the
- * holder refreshes every item in place instead of resetting the adapter. On the first bind that
- * finds the row's target episode key, the inner list scrolls to that template and the holder is
- * marked loaded, so later binds leave the scroll alone.
+ * holder refreshes every item in place instead of resetting the adapter. Scroll belongs to the
+ * row, not to the holder: a holder that moves to another row goes to the template where the user
+ * left that row, or else to the start. Unless such a place was restored, the first bind that
+ * finds the row's target episode key scrolls to that template.
  */
 package unnamed
 
@@ -17,9 +18,17 @@
 import com.garravik.feature.ugc.databinding.UgcTopicItemTemplateRowBinding
 import com.garravik.shared.models.UgcTemplate
 
+import java.util.WeakHashMap
+
 class UgcTopicItemDelegate(
     private val presenter: UgcTopicPresenter,
 ) : AdapterDelegate {
+    // Index of the first visible template where the user last stopped, by the row's episode keys.
+    private val savedPositions = HashMap<List<String?>, Int>()
+
+    // The keys are weak, so a tracker must not reference its holder or any of its views.
+    private val scrollTrackers = WeakHashMap<RecyclerView.ViewHolder, RowScrollTracker>()
+
     override fun bindViewHolder(
         position: Int,
         holder: RecyclerView.ViewHolder,
@@ -27,6 +36,12 @@
     ) {
         val templateHolder = holder as UgcTopicTemplateHolder
         val row = item as UgcTopicTemplateRowUiModel
+        val templateList = templateHolder.binding.rvTemplate
+        val tracker =
+            scrollTrackers.getOrPut(holder) {
+                RowScrollTracker().also { templateList.addOnScrollListener(it) }
+            }
+        tracker.showRow(templateList, position, row.templates.map { (it as UgcTemplate).episodeKey })
         templateHolder.templateListener.updateCharacters(row.characters)
         // The measurement is taken from both the templates and the characters, and is applied
         // after the characters have been updated.
@@ -39,9 +54,9 @@
             templateHolder.templates = row.templates
             templateHolder.callback.setItems(row.templates)
         }
-        if (!templateHolder.isLoaded) {
+        if (!tracker.targetSettled) {
             val targetKey = row.targetEpisodeKey
-            // A null or empty key skips the search and leaves the holder unloaded, so the search
+            // A null or empty key skips the search and leaves the target unsettled, so the search
             // runs again on the next bind.
             if (!(targetKey == null || targetKey.length == 0)) {
                 val iterator = row.templates.iterator()
@@ -60,11 +75,14 @@
                         break
                     }
                 }
-                // markLoaded runs only on a match, so a key missing from the current list is
+                // The target is settled only on a match, so a key missing from the current list is
                 // retried on later binds.
                 if (index >= 0) {
-                    templateHolder.markLoaded()
-                    templateHolder.binding.rvTemplate.scrollToPosition(index)
+                    tracker.targetSettled = true
+                    if (!templateHolder.isLoaded) {
+                        templateHolder.markLoaded()
+                    }
+                    templateList.scrollToPosition(index)
                 }
             }
         }
@@ -87,4 +105,38 @@
         val heightMeasurer = TemplateHeightMeasurer(binding.root.context)
         return UgcTopicTemplateHolder(binding, templateAdapter, templateDelegate, heightMeasurer)
     }
+
+    // Knows which row one holder shows, and stores where the user stops scrolling that row.
+    private inner class RowScrollTracker : RecyclerView.OnScrollListener() {
+        private var position = RecyclerView.NO_POSITION
+        private var episodeKeys: List<String?> = emptyList()
+        var targetSettled = false
+
+        fun showRow(list: RecyclerView, position: Int, episodeKeys: List<String?>) {
+            val isOtherRow = position != this.position && episodeKeys != this.episodeKeys
+            if (isOtherRow) {
+                // Ends a running scroll while the old keys are set, so it is stored for the old row.
+                list.stopScroll()
+            }
+            this.position = position
+            this.episodeKeys = episodeKeys
+            val savedPosition = savedPositions[episodeKeys]
+            // A detached list may be outdated, as the row may have been scrolled in another holder.
+            if (savedPosition != null && (isOtherRow || !list.isAttachedToWindow)) {
+                targetSettled = true
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(savedPosition, 0)
+            } else if (isOtherRow) {
+                targetSettled = false
+                list.scrollToPosition(0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION) {
+                savedPositions[episodeKeys] = first
+            }
+        }
+    }
 }
